Deleting a photo or video that was saved by file path (the pre-Android Q route) removes the file from disk but leaves its MediaStore row behind. The gallery and anything that queries the media collections can keep showing an entry that no longer opens. When a file Uri is deleted, the matching media row should go too. The method's result and failure logging should stay as they are.

deleteMedia handles two kinds of Uri. A content Uri goes through the ContentResolver, which removes both the file and its index row in one step. A file Uri only calls File.delete on the path, logs "deleteMedia() file.delete():true" and returns true. File Uris come from the pre-Q branch of createMediaUri, and scanAddedFile hands them to MediaScannerConnection, which adds a row for them to the media index. Deleting such a file undoes only half of that. The row keeps its data path pointing at a missing file. The media repository builds its list from MediaStore ids through getMediaUri, so it probably keeps listing the dead entry until a full rescan happens.

Take file:///storage/emulated/0/DCIM/Root/20240101_120000.jpg as an example. Today the file is gone, true is returned, and the Images collection still holds a row whose DATA is /storage/emulated/0/DCIM/Root/20240101_120000.jpg. With the fix, the same call still returns true, and it also runs a resolver delete on the external Files collection with MediaStore.MediaColumns.DATA + "=?" and that path. That removes the row, and "deleteMedia() media rows:1" is logged. For a path the scanner never indexed, the delete matches nothing, logs 0, and the result is still true.

One option is to re-run the media scanner on the deleted path, reusing what scanAddedFile already does. Whether scanning a missing path drops its row differs across platform versions, and the scan is asynchronous. That makes it a weak guarantee. A direct delete by DATA is synchronous and exact for the pre-Q files this branch exists for. Using the Files collection instead of choosing Images or Video means I don't have to guess the media type from the extension. The path is passed as a selection argument, not concatenated into the selection, so names with quotes are safe.

The row cleanup must never change what deleteMedia reports. The file is already gone at that point, so a failure to clean the index is secondary. I keep it in a small private static helper with its own try/catch. A SecurityException or a provider error then only prints a stack trace. It never reaches the outer catch, which would log a crash report and the permission state for a delete that actually succeeded. The helper is static because deleteMedia is static, and it only uses the resolver and MediaStore APIs the file already imports. The doc comment at the top of deleteMedia still holds: file Uris still go through File.delete and keep the same return values. Nothing changes for content Uris, null Uris, other schemes, or a failed File.delete, which still returns false before any cleanup runs.

A test should create a file through the pre-Q path and let the scanner index it. It should then call deleteMedia and check that it returns true and that a query of the Files collection by that DATA path returns no rows. A second case should make the resolver throw during cleanup and check that deleteMedia still returns true and logs nothing to the crash log.

@@ -33,6 +33,25 @@
 
     private static void logScanResult(String path, Uri uri) {
         Logger.debug("ContentUtils", "Finished scanning " + path + " New row: " + uri);
+    }
+
+    /**
+     * Removes the MediaStore row that the media scanner made for a file path, so a file deleted
+     * directly does not linger in the media collections as a broken entry. Failures are only
+     * printed, since the file itself is already gone.
+     *
+     * @param path Absolute file path
+     */
+    private static void removeMediaStoreRow(String path) {
+        try {
+            Context context = ScreenUtils.instance.getContext();
+            Uri files = MediaStore.Files.getContentUri("external");
+            int rows = context.getContentResolver().delete(files,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            Logger.debug("ContentUtils", "deleteMedia() media rows:" + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,6 +258,9 @@
                 }
                 deleted = true;
                 Logger.debug("ContentUtils", "deleteMedia() file.delete():true");
+                // The scanner indexed this path when it was saved, so drop that row as well; this
+                // never changes the result, as the file is already deleted.
+                removeMediaStoreRow(path);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
